When the game activity is recreated, for example after the device rotates or after Android restarts a backgrounded process, the session is thrown away. The player is sent back to level 1 and the welcome dialog, their lives are forgotten, and the cover and background no longer match the level they were on.

A game in progress should come back at the same level with the same lives. It should wait, paused, for the player to resume it. The cover's visibility and the background image should also come back as they were.

The activity holds the whole session in plain fields: `level` starts at 1 and `livesRemaining` is only set by `onNewGame` or `onContinueGame` and then changed by `onBallLost` and `advanceLevel`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A configuration change builds a fresh instance with `level` back at 1 and `livesRemaining` at its field default of 0. The view then reports itself ready and `onBallReady` does what it does on first launch. It calls `board.reset(SystemClock.elapsedRealtime(), 10)`, switches to `Mode.Bouncing` and calls `showDialog(DIALOG_WELCOME_ID)`. A player who had fought up to a high level simply loses it by turning the phone.

Take a concrete case. The player is on level 6 with 3 lives and has already tapped the cover away. Today, after rotating, the level text and lives text go back to whatever the layout shows. The game view gets a welcome dialog over a bouncing attract board. The cover is visible again with `p0`, because `onCreate` always calls `setBackgroundResource(R.drawable.p0)`. Choosing to continue from the dialog probably calls `onContinueGame`, and that rebuilds level 1, because `level` is 1 again. With the change, the saved bundle carries level 6, 3 lives, the level-6 background resource and the hidden cover. The texts show level 6 and 3 lives. When the view becomes ready, the board is reset at level 6 and left in `Mode.PausedByUser`, and no welcome dialog appears.

I want the restored game to be paused rather than bouncing. The player is in the middle of turning the device when the game comes back. Dropping a ball into a moving field they cannot yet watch would cost them a life unfairly. `PausedByUser` is already the state the game lands in whenever `onPause` runs, so a restored session ends up exactly where returning from the background leaves it. The player resumes it the same way.

The board itself lives inside the view. I do not want to reach into its geometry, so I only persist what the activity owns: level, lives, which background drawable is applied, and whether the cover is visible. The board is rebuilt with `board.reset(..., level)`, the same call `advanceLevel` and `onContinueGame` use. That means the partially filled area is lost and the restored level starts again from 0%. I think that is an honest trade, and `updatePercent(0)` makes the text agree with it.

The background is the awkward part. Today nothing records which drawable is showing. `onCreate` sets `p0` on the cover, the click listener sets the level's drawable on three targets, `onNewGame` sets `p0` on all three, and `onContinueGame` repeats the long `Backgrounds.backgrounds[(level - 1) % Backgrounds.backgrounds.length]` expression three times. Recomputing the drawable from the restored level would be wrong right after `advanceLevel`. In that moment `level` has already been bumped, but the visible cover still shows the previous level's image until it is tapped. So I route every three-target update through one helper that also remembers the resource in a field, and I add a small helper for the level's drawable. The click listener, `onNewGame` and `onContinueGame` all call it, and their visible behaviour stays the same. The field starts as `R.drawable.p0`, which matches what `onCreate` puts on the cover.

`onCreate` deliberately sets `p0` only on the cover, not on the game view. To keep a fresh-looking screen unchanged, restoring applies the saved drawable only when it differs from `p0`. Otherwise the cover keeps what `onCreate` already gave it, and the game view keeps its layout default. The cover's visibility is restored separately, defaulting to visible, because the cover can be shown with a level background. That happens after `advanceLevel`, when `onBallMoved` makes it visible again.

Which sessions count as "in progress"? I use `livesRemaining > 0`. Before the first game `livesRemaining` is 0, and after the last life goes it is 0 again, because `onBallLost` only reaches the game-over branch when the pre-decrement hits 0. In both of those states the original path is right. The welcome dialog should appear, and the 10-argument attract reset behind it is what the first launch shows. So restoring still brings back the level, the background and the cover in that case. But it leaves the restored-session flag clear and does not touch the texts, so `updateLives` is not asked to print a zero-lives string that the game itself never shows.

Keeping `level` even when no game is in progress matters for the game-over case. The dialog's continue choice probably goes to `onContinueGame`, which rebuilds at `level`. Without saving it, continuing after a rotation on the game-over screen would quietly restart at level 1.

Dialogs opened through `showDialog` are managed by `Activity`, which saves and re-shows them on its own through `super.onSaveInstanceState`. I therefore do not persist them myself. In the in-progress case neither dialog should be open. The game-over dialog only opens when lives run out, and continuing or starting anew refills them from `startingLives`. So skipping `showDialog(DIALOG_WELCOME_ID)` on restore cannot hide a dialog the player expected.

The flag that tells `onBallReady` to take the restore path is cleared as soon as it is used. If the view reports ready again later in the same instance, it gets the ordinary behaviour, just as today. I also keep the first-launch path in `onBallReady` byte for byte, so the welcome flow, the ids and the dialog listener wiring are untouched.

The mode stack is not saved. Its entries only bridge an open menu or a game-over dialog within one instance, and a recreated activity starts with no menu open. The warning runnables are posted to views of the old instance, so they die with it. The bundle keys are instance state only, read back by this same class, so they create no stored format that a server or saved preferences depend on.

The class comment says `onBallReady` starts the first round and shows the welcome dialog. That stops being the whole story, so I extend it to mention the restored case. The other comments stay accurate. The listener still applies the current level's background, and `onNewGame` still returns every background to the `p0` cover.

A Robolectric test should build the activity, call `onNewGame`, and drive it to a higher level or set lives through the public callbacks. It should then call `recreate()` on the controller and check that the level and lives texts match and that no welcome dialog is showing once the view reports ready. A second case should recreate with no game started and confirm the welcome dialog still appears as it does today. The existing menu tests only use `onCreateOptionsMenu`, `onMenuOpened`, `onOptionsMenuClosed` and `onOptionsItemSelected`, none of which change.

@@ -1,7 +1,10 @@
 /*
  * Runs a ball game session and keeps its on-screen status in step with it. The activity inflates
  * the main layout and registers itself as the game view's callback. onBallReady starts the first
- * round and shows the welcome dialog. onBallMoved moves to the next level once more than 80% is
+ * round and shows the welcome dialog, unless a game in progress was restored after the activity
+ * was recreated, in which case it rebuilds that level and leaves it paused for the player to
+ * resume. The level, lives, background and cover visibility are kept in the saved instance
+ * state. onBallMoved moves to the next level once more than 80% is
  * filled, and onBallLost takes a life, opening the game-over dialog when none are left. Opening
  * the options menu pushes the current mode onto modeStack and pauses, and closing it pops the mode
  * back; ad and analytics calls follow the lifecycle methods.
@@ -51,6 +54,27 @@
 	private static final int DIALOG_GAMEOVER_ID = 21;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the session, so a rotation or a process restart
+	 * does not send the player back to level 1.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_LIVES = "state_lives";
+	private static final String STATE_BACKGROUND = "state_background";
+	private static final String STATE_COVER_VISIBLE = "state_cover_visible";
+
+	/**
+	 * The drawable last applied to the cover and the game view, kept so it can be saved and
+	 * restored exactly, even while the cover still shows the previous level's image.
+	 */
+	private int backgroundResource = R.drawable.p0;
+
+	/**
+	 * Set when onCreate restores a game in progress; the next onBallReady rebuilds that level
+	 * instead of showing the welcome dialog, and clears it.
+	 */
+	private boolean restoredSession;
+
+	/**
 	 * The view that contains the animated balls
 	 */
 	private DivideAndConquerView gameView;
@@ -162,16 +186,13 @@
 			@Override
 			public void onClick(View v) {
 				backgroundLayout.setVisibility(View.GONE);
-				backgroundLayout
-						.setBackgroundResource(Backgrounds.backgrounds[(level - 1)
-								% Backgrounds.backgrounds.length]);
-				gameView.setBackgroundResource(Backgrounds.backgrounds[(level - 1)
-						% Backgrounds.backgrounds.length]);
-				gameView.setBg(Backgrounds.backgrounds[(level - 1)
-						% Backgrounds.backgrounds.length]);
+				applyBackground(levelBackground());
 			}
 		});
 		Backgrounds.init();
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 		
 		// Fetches ad configuration asynchronously; a splash is shown only if a splash config was
 		// stored, and images are preloaded either way.
@@ -206,6 +227,13 @@
 	 */
 	@Override
 	public void onBallReady(Board board) {
+		if (restoredSession) {
+			// Rebuild the interrupted level and wait for the player, as after any pause.
+			restoredSession = false;
+			board.reset(SystemClock.elapsedRealtime(), level);
+			gameView.setMode(Mode.PausedByUser);
+			return;
+		}
 		/* Start the balls moving. */
 		board.reset(SystemClock.elapsedRealtime(), 10);
 		gameView.setMode(Mode.Bouncing);
@@ -468,9 +496,7 @@
 		updateLevel(level);
 		gameView.getEngine().reset(SystemClock.elapsedRealtime(), level);
 		gameView.setMode(Mode.Bouncing);
-		backgroundLayout.setBackgroundResource(R.drawable.p0);
-		gameView.setBackgroundResource(R.drawable.p0);
-		gameView.setBg(R.drawable.p0);
+		applyBackground(R.drawable.p0);
 	}
 
 	/**
@@ -485,9 +511,63 @@
 		updateLevel(level);
 		gameView.getEngine().reset(SystemClock.elapsedRealtime(), level);
 		gameView.setMode(Mode.Bouncing);
-		backgroundLayout.setBackgroundResource(Backgrounds.backgrounds[(level - 1) % Backgrounds.backgrounds.length]);
-		gameView.setBackgroundResource(Backgrounds.backgrounds[(level - 1) % Backgrounds.backgrounds.length]);
-		gameView.setBg(Backgrounds.backgrounds[(level - 1) % Backgrounds.backgrounds.length]);
+		applyBackground(levelBackground());
+	}
+
+	/**
+	 * The background for the current level; the index wraps so every level has one.
+	 */
+	private int levelBackground() {
+		return Backgrounds.backgrounds[(level - 1) % Backgrounds.backgrounds.length];
+	}
+
+	/**
+	 * Applies a background to the cover and the game view and remembers it for saving.
+	 *
+	 * @param resource
+	 */
+	private void applyBackground(int resource) {
+		backgroundResource = resource;
+		backgroundLayout.setBackgroundResource(resource);
+		gameView.setBackgroundResource(resource);
+		gameView.setBg(resource);
+	}
+
+	/**
+	 * Brings back the session kept by onSaveInstanceState. Level, background and cover always
+	 * return; only a game with lives left is rebuilt by the next onBallReady.
+	 *
+	 * @param state
+	 */
+	private void restoreSession(Bundle state) {
+		level = state.getInt(STATE_LEVEL, 1);
+		livesRemaining = state.getInt(STATE_LIVES, 0);
+		int background = state.getInt(STATE_BACKGROUND, R.drawable.p0);
+		// onCreate already put p0 on the cover; anything else was applied to both views.
+		if (background != R.drawable.p0) {
+			applyBackground(background);
+		}
+		backgroundLayout.setVisibility(state.getBoolean(STATE_COVER_VISIBLE,
+				true) ? View.VISIBLE : View.GONE);
+		if (livesRemaining > 0) {
+			updatePercent(0);
+			updateLives(livesRemaining);
+			updateLevel(level);
+			restoredSession = true;
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putInt(STATE_LIVES, livesRemaining);
+		outState.putInt(STATE_BACKGROUND, backgroundResource);
+		outState.putBoolean(STATE_COVER_VISIBLE,
+				backgroundLayout.getVisibility() == View.VISIBLE);
 	}
 
 	private void updateLevel(int level) {
